Doors that scroll out of play come back to life. Once the camera passes a door's openDistance, update closes it, but the door keeps being drawn and updated. A few frames later draw's end-of-frames handling reloads the frame list, and that reload also puts the door back into the active state. So a door that has been passed flips between inactive and active every few frames. Any code that checks isActive, such as a test waiting for the door to go inactive, can catch it active again. A door that has closed should stay inactive until it is initialised again.

A door's life is driven by its state: -1 is inactive and 0 is active, and isActive simply checks for -1. The constructor calls close, so a fresh door starts at -1. Init then fills the fields from a layout row and calls loadFrames((byte)0), which is what brings the door to state 0. For the sprite types (1, 4, 5, 6 and 7), update runs while the state is 0. It sets triggered, and when GameMain.cameraX + GameMain.screenWidth + Math.abs(GameMain.cameraSpeed) reaches openDistance it calls close. Otherwise it reloads the frames. Either way it increments frameCursor at the end.

The trouble is that loadFrames does two things. It picks the frame list, and it also unconditionally sets this.state = 0. Its mode argument is ignored. So every caller of loadFrames also activates the door, whether it means to or not.

Draw is one of those callers. For types 1, 4, 5 and 7, after possibly drawing the sprite, it checks whether frameCursor has run past frames.length. If so it clamps the cursor to the last frame, and if triggered is set it calls loadFrames((byte)0) to restart the animation. That check runs whether or not the door is active, and close does not clear triggered. So once a door has been closed, update keeps incrementing the cursor, which it does in every state. Soon the cursor reaches 3, draw clamps it, sees triggered, and calls loadFrames. The door is back at state 0.

Take the row {530, 103, 176, 1, 583, 40, 76, 0} with a camera at 400, a screen width of 240 and no camera speed, so 640 >= 583 and the door should be gone for good. Before this point the active door sits at cursor 1 after each update. On the closing update, close sets state -1 and the cursor becomes 2. Draw skips the sprite and leaves the cursor alone. The next update sees state -1, does nothing but increment, and the cursor is 3. Draw then clamps it to 2, finds triggered true, and calls loadFrames, which sets state 0 and cursor 0. The following update sees state 0, passes the openDistance check again, and closes the door with the cursor at 1. The cycle repeats, so the door is active again after every third draw, for however long lies between that draw and the next update. Whether the sprite actually flashes back on screen probably depends on the order in which GameMain calls draw and update. The isActive flip-flop happens regardless.

This matters outside the class. GameMain holds the doors in an array, and a test steps the game until doors[1].isActive() turns false. A check like that can land in the window where draw has just revived the door, and anything else in the game that tests isActive gets the same wrong answer.

I want loadFrames to do only what its name says: reset the cursor and take the frame list for the current state. Activation belongs to init, which should set state 0 itself and then load the frames. Deactivation stays with close. Once loadFrames no longer touches the state, nothing in the drawing path can reactivate a door. I drop the unused mode parameter, since the method now reads the state instead of pretending to take one. The method is private, so no other class can depend on the old signature.

The code suggests two other ways to fix this, and neither is enough on its own. One is to keep loadFrames as it is and only guard draw's restart with isActive. That patches the one caller I can see today, but it leaves a helper that silently activates doors, waiting for the next caller to trip over it. The other is to clear triggered in close and stop there. That also stops the restart, but the root coupling stays. I do both of these as well, because they are cheap and they make the intent explicit. Close clears triggered so a closed door is no longer marked for a restart. Draw's restart now requires the door to be both triggered and active. And loadFrames returns early, after resetting the cursor, when the state is negative. That way even a stray call on a closed door cannot index frameIndices with -1.

While I am in loadFrames I also check the state against the length of frameIndices[this.type] before indexing. Today every present list has a single state entry, so state 0 is the only valid index. The guard costs nothing and keeps a later state value from throwing inside draw's try block, where the exception would only be printed.

Init also needs to reset triggered. GameMain builds new Door objects per level, so this is probably not hit today. But init is the documented way to bring a door back, and a door re-initialised after a close should not carry an old triggered flag into its first frames. Init now sets triggered false and state 0 before loading the frames. The row values it reads and the order in which it reads them do not change. If a short row throws before the state is set, the door stays inactive as it did before, because the state assignment still comes after all the reads.

Update keeps its structure. The openDistance check and the close call are unchanged, and both the 1/5/6/7 group and type 4 now call the new loadFrames. Because the state is still 0 at that point, the reload behaves exactly as before: the cursor goes to 0, the state-0 list is taken, and after the trailing increment the cursor rests at 1 while the door stays active. On the closing frame, update sets triggered and then close clears it, so a closed door ends the frame untriggered.

For the same example under the new lines, the closing update leaves state -1, triggered false and cursor 2. The next update makes the cursor 3. Draw clamps it back to 2 and, with triggered false and isActive false, does nothing more. From then on every update raises the cursor to 3 and every draw clamps it to 2, while the state stays at -1. An active door with openDistance 10000 behaves as before: each update reloads the frames, so the cursor never reaches 3, and the restart branch is not exercised for it.

Several comments become false and need mending. The class header should say that a closed door stays inactive until init runs again. The triggered field comment should say who clears it and that the restart needs an active door. The loadFrames Javadoc no longer describes an ignored mode and a forced state. Init's comment now points at the explicit state assignment. The draw clamp comment has to mention the active condition, and close's Javadoc gains the note that the door stays closed. The trailing comment in update about the cursor running in every state is still accurate.

A test should pin down the flip-flop directly. Initialise a type 1 door, move the camera past its openDistance, and then alternate update and draw for ten or more rounds, asserting that isActive stays false throughout. Under the present lines this fails on the third round. A second case should re-run init on that closed door and confirm it reports active again with the state-0 frames loaded. A third should check that a door with a far openDistance stays active with its cursor at 1 after each update.

@@ -4,7 +4,8 @@
  * deactivates the door once the camera's right edge passes openDistance. draw renders a
  * table-driven sprite for types 1, 4, 5 and 7, or an icon for type 0. State -1 means inactive and
  * 0 active; the constructor starts a door at -1, so init must run before the door counts as
- * active.
+ * active. Once update closes a door it stays inactive until init runs again; drawing never
+ * reopens it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -38,8 +39,8 @@
      */
     private byte drawMode;
     /**
-     * Set by update for the sprite types; once it is set, draw reloads the frame list when the
-     * cursor runs past the end.
+     * Set by update for the sprite types and cleared by init and close; while it is set and the
+     * door is active, draw reloads the frame list when the cursor runs past the end.
      */
     private boolean triggered;
     /**
@@ -98,8 +99,10 @@
                 this.locked = false;
             }
             this.opened = false;
-            // Puts the door into state 0, which makes isActive true.
-            this.loadFrames((byte)0);
+            this.triggered = false;
+            // Puts the door into state 0, which makes isActive true, and loads the state-0 frames.
+            this.state = 0;
+            this.loadFrames();
         }
         catch (Exception ex) {
             System.out.println("  init door " + ex);
@@ -114,21 +117,23 @@
     }
 
     /**
-     * The mode argument has no effect. The method always resets state and cursor to 0, and for
-     * types 1, 4, 5, 6 and 7 takes the state-0 list from frameIndices.
-     */
-    private void loadFrames(final byte mode) {
-        this.state = 0;
+     * Resets the cursor to 0 and, for types 1, 4, 5, 6 and 7, takes the list for the current
+     * state from frameIndices. The state itself is left alone, so reloading the frames of a
+     * closed door keeps it inactive and keeps its last frame list.
+     */
+    private void loadFrames() {
         this.frameCursor = 0;
+        if (this.state < 0) {
+            return;
+        }
         switch (this.type) {
         case 1:
         case 4:
         case 5:
         case 6:
         case 7:
-            if (frameIndices[this.type] != null) {
+            if (frameIndices[this.type] != null && this.state < frameIndices[this.type].length) {
                 this.frames = frameIndices[this.type][this.state];
-                break;
             }
             break;
         }
@@ -149,13 +154,14 @@
                     this.drawDoorSprite(graphics);
                 }
                 // Holds the cursor on the last frame. With three frames, a cursor of 5 becomes 2,
-                // and a triggered door then restarts at frame 0 through loadFrames.
+                // and a triggered door that is still active then restarts at frame 0 through
+                // loadFrames. A closed door keeps the last frame and stays inactive.
                 if (this.frameCursor >= this.frames.length) {
                     this.frameCursor = this.frames.length - 1;
                     debug = 1000;
-                    if (this.triggered) {
+                    if (this.triggered && this.isActive()) {
                         debug = 0;
-                        this.loadFrames((byte)0);
+                        this.loadFrames();
                     }
                 }
             }
@@ -201,7 +207,7 @@
                     }
                     // The reload resets the cursor to 0, so after the increment at the end the
                     // cursor rests at 1 for as long as the door stays active.
-                    this.loadFrames((byte)0);
+                    this.loadFrames();
                     break;
                 }
                 case 4: {
@@ -210,22 +216,25 @@
                         this.close();
                         break;
                     }
-                    this.loadFrames((byte)0);
+                    this.loadFrames();
                     break;
                 }
             }
             break;
         }
     }
-        // Runs in every state, including after close; draw clamps the cursor for the sprite types.
+        // Runs in every state, including after close; draw clamps the cursor for the sprite types
+        // without reopening a closed door.
         ++this.frameCursor;
     }
 
     /**
-     * After this, isActive is false and draw stops rendering the sprite.
+     * After this, isActive is false and draw stops rendering the sprite. The door stays closed
+     * until init runs again, because triggered is cleared and nothing else resets the state.
      */
     public final void close() {
         this.opened = false;
+        this.triggered = false;
         this.state = -1;
     }
 
